Work done offline has to survive until the server accepts it. Today synchronizeWorkOrders can report failure while its requests are still running, a refresh stores the server's copy over an unsent local order, and a failed update is not kept at all.

Synchronization should send orders one at a time, skip those no longer pending, and answer once, after the last reply. Orders whose save, update or close fails should stay stored as pending. Refreshes must not replace pending orders, and loading a single order should prefer the pending copy. Orders accepted on save or open should not be sent again. Message texts stay.

I start with checkPendingActions, because its answer is wrong whenever a source replies asynchronously. It loops over the pending orders, starts one call per order whose state key it handles, and each successful callback adds a message to responseList. Right after the loop it tests responseList.isEmpty() and calls onResult. Nothing waits for the callbacks, so the answer describes how far the calls have come at that moment and not how they end.

Take two PENDIENTE orders with ids 7 and 8 and a remote that replies after the loop has finished. Under the present lines the list is empty at the test, so the caller gets the error "Unable to sync work orders into DataSource", although both orders may be accepted a moment later. If only order 7 replies in time, the caller gets a Success with one message, and that same mutable list grows after it has been handed over. Under the new lines the caller gets one Success with two messages, for 7 and 8 in that order, provided the remote returns the orders under the same ids.

There are two ways to wait. I could start all calls at once and count the replies, but then the counter and the list have to be safe against callbacks on several threads. Sending the next order only when the previous one has been answered needs neither, because one callback at a time touches the list. It also gives the messages a fixed order. The price is that a long queue takes the sum of its requests, which I accept for a replay of offline work.

Running in sequence brings a new risk, since the last order in the queue may wait a long time before its turn. Meanwhile the user may close it, or a second synchronization may send it; the repository is bound as a singleton, so its callers share it. I therefore keep only the ids and read the pending orders again before each send. An order that is no longer pending is skipped, and one that has changed goes out in its newest form. A lock that lets one run through at a time is the other option, but a single lost callback would then block every later synchronization.

Re-reading does not close the gap completely. Two runs can still read the same order while its request is in flight, and both will send it. That is possible with the present loop too, and the window stays at one request instead of growing to the whole queue. A run that finds everything already sent by another run ends with an empty list and so reports the existing error text.

The second weakness lies in loadWorkOrdersFromRemote, which passes the remote list straight to localDataSource.saveWorkOrders. Suppose order 12 is closed while the server is unreachable. closeWorkOrder then saves it locally as CERRADO, while the server still holds it as EJECUCION. The next refresh saves the server's copy, and if saveWorkOrders replaces by id, as it probably does, the close is lost before any synchronization runs. With the new lines the list that is saved contains the local CERRADO copy in the place of the server's one.

I substitute the pending copy in the list rather than leaving the order out. The caller receives the result of the save, so leaving it out would make the order disappear from the delivered list. The pending orders are read after the remote has replied, so an order that becomes pending during the fetch is protected as well. When loadUnsyncWorkOrders returns an error, I treat it as nothing pending and save the remote list as it came. One thing to check in the local source is that saveWorkOrders stores the syncAction it is given.

The substitution also affects the fallback in loadWorkOrders, which filters by state after a local error. A pending order is now judged by its local state: a request for EJECUCION no longer delivers order 12, and a request for CERRADO does. That matches what the user has done, and I add it to the comment there.

loadWorkOrder has a related problem. It returns the cached copy whenever the cache has one, even if local storage holds a newer, unsent version of the same order. Reversing the lookup order would change the answer for every order, so I keep the cache first and replace its answer only when the id is among the pending orders. The fallback to local storage after a cache error stays as it is.

Protecting pending orders helps only if failed writes become pending. updateWorkOrder reports a remote error without storing anything, so the user's change is gone. saveWorkOrderToRemote and closeWorkOrder do store the order, but with whatever syncAction it carries, and callers probably set that but nothing here guarantees it. I route all three failures through one helper that saves the order and sets UPDATE only when the action is NONE. An action chosen by the caller is left alone. Replay picks its route from the state key, so UPDATE is sufficient for all three.

The opposite mistake matters too, because an accepted order that still looks pending is sent again and is now shielded from refreshes as well. updateWorkOrder and closeWorkOrder set NONE on the returned order before saving it, but saveWorkOrderToRemote does not, so I add that. openWorkOrder saves the order before asking the remote and never touches the stored copy afterwards, so an action it carried stays there. After a successful open I clear the action and save the order again.

For openWorkOrder I save the order as sent, not the one the remote returns, because the remote's answer is not stored today and I do not want to widen that. The caller still receives the remote result, only after the second local save has replied. If the open fails, I do not mark the order: an order still in PENDIENTE would be replayed through saveWorkOrderToRemote, which could create it twice. It keeps the action it had when it was saved.

Some details of synchronization stay on purpose. An order with another state key is still skipped, an order that fails adds no message, and one success is enough for a Success. The CERRADO message still uses the id of the order as sent, and the other two use the id in the returned data. The visible difference is timing, with one consequence: if a source never calls back, synchronizeWorkOrders never answers, so it relies on every source replying exactly once.

A test needs a fake remote that holds its callbacks until the test releases them. It should pin down that onResult is not called before the last reply, that the second order is not sent before the first is answered, and that an order which stops being pending midway is skipped. Further cases are a refresh that returns order 12 as EJECUCION while a CERRADO copy is pending, loadWorkOrder with both a cached and a pending copy, and a failed update that ends up stored with UPDATE. The last one is an accepted save and an accepted open, both of which should leave NONE in local storage.

@@ -4,8 +4,10 @@
  * local storage first and then refresh from remote in the background. When the local read fails,
  * the remote result is saved locally and that saved result is reported instead. Writes go to
  * remote and mirror the returned order locally, or go to local storage first and then to remote,
- * or stay local for drafts. Sync state travels on each item's syncAction field, and
- * synchronizeWorkOrders replays locally held unsynced orders through the same write paths.
+ * or stay local for drafts. Sync state travels on each item's syncAction field. An order that
+ * remote fails to save, update or close is kept locally with a pending action: refreshes from
+ * remote do not replace it, loadWorkOrder prefers it to the cached copy, and
+ * synchronizeWorkOrders replays such orders one at a time through the same write paths.
  */
 package com.seltalio.hermes.clean.workorders.data.repository
 
@@ -145,7 +147,8 @@
      * On local success the list is re-wrapped in a new Success, and the remote refresh runs for
      * the same content owner without any state filter. On a local error the state filter applies:
      * if remote returns three orders keyed A, A and B and state is "A", two are delivered while
-     * all three are saved. An empty state passes every order.
+     * all three are saved. An empty state passes every order. An order that is still pending
+     * locally is delivered, and judged by the filter, in its local version.
      */
     override fun loadWorkOrders(contentOwnerId: Long, state: String, onResult: (response: Response<List<WorkOrder>>) -> Unit) {
         localDataSource.loadWorkOrders(contentOwnerId, state) {
@@ -163,13 +166,31 @@
         }
     }
 
+    //loads the orders that remote has not accepted yet, keyed by their id
+    private fun loadPendingWorkOrders(onResult: (pending: Map<String, WorkOrder>) -> Unit) {
+        // A local error counts as nothing pending, so callers go on with the data they have.
+        localDataSource.loadUnsyncWorkOrders {
+            onResult(if (it is Response.Success) it.data.associateBy { order -> order.id } else emptyMap())
+        }
+    }
+
+    //saves orders that come from Remote into local without losing pending changes
+    private fun saveRemoteWorkOrders(remoteOrders: List<WorkOrder>, onResult: (response: Response<List<WorkOrder>>) -> Unit) {
+        // The local copy of a pending order takes the place of the remote one instead of being
+        // left out, so the order is still part of the list the caller receives.
+        loadPendingWorkOrders { pending ->
+            localDataSource.saveWorkOrders(remoteOrders.map { pending[it.id] ?: it }, onResult)
+        }
+    }
+
     //loads WorkOrders by content owner from Remote and saves into local
     private fun loadWorkOrdersFromRemote(contentOwnerId: Long, onResult: (response: Response<List<WorkOrder>>) -> Unit = {}) {
         // The remote loader gets only the content owner id, so orders in every state are saved
-        // locally, and the caller gets the local save result.
+        // locally, and the caller gets the local save result. Pending orders are looked up after
+        // remote has answered, so one that becomes pending during the fetch is kept too.
         remoteDataSource.loadWorkOrders(contentOwnerId) {
             when(it) {
-                is Response.Success -> localDataSource.saveWorkOrders(it.data, onResult)
+                is Response.Success -> saveRemoteWorkOrders(it.data, onResult)
                 is Response.Error -> onResult(it)
             }
         }
@@ -207,17 +228,23 @@
 
     override fun loadWorkOrder(workOrderId: String, onResult: (response: Response<WorkOrder>) -> Unit) {
         // Tries the cache first and falls back to local storage on a cache error. Remote is never
-        // consulted, so only orders already held in one of those two can be found.
+        // consulted, so only orders already held in one of those two can be found. A cached order
+        // gives way to the local copy while that copy is pending, because the cache does not know
+        // about changes that remote has not accepted.
         cacheDataSource.loadWorkOrder(workOrderId) {
             when(it) {
-                is Response.Success -> onResult(it)
+                is Response.Success -> loadPendingWorkOrders { pending ->
+                    val pendingOrder = pending[workOrderId]
+                    onResult(if (pendingOrder != null) Response.Success(pendingOrder) else it)
+                }
                 is Response.Error -> localDataSource.loadWorkOrder(workOrderId, onResult)
             }
         }
     }
 
     /**
-     * Drafts stay local; any other order goes to remote first.
+     * Drafts stay local; any other order goes to remote first and is kept locally as pending when
+     * remote fails.
      */
     override fun saveWorkOrder(isDraft: Boolean, workOrder: WorkOrder, onResult: (response: Response<WorkOrder>) -> Unit) {
         if (isDraft) {
@@ -235,43 +262,73 @@
                     // returned order is saved, so a different id handed back by remote does not
                     // leave the old copy beside the new one.
                     localDataSource.deleteWorkOrder(workOrder.id)
-                    localDataSource.saveWorkOrder(false, it.data, onResult)
-                }
-                is Response.Error ->{
-                 // On remote failure the unsent order is still saved locally without waiting for
-                 // that save, and only the remote error is reported.
-                 localDataSource.saveWorkOrder(false, workOrder)
-                 onResult(it)
-                }
-            }
-        }
-    }
-
-    override fun openWorkOrder(workOrder: WorkOrder, onResult: (response: Response<WorkOrder>) -> Unit) {
-        // The local save must succeed before remote is asked to open the order. The caller then
-        // gets the remote result, which is not written back locally.
-        localDataSource.saveWorkOrder(false, workOrder) {
-            when(it) {
-                is Response.Success -> {
-                    remoteDataSource.openWorkOrder(workOrder, onResult)
-                }
-                is Response.Error -> onResult(it)
-            }
-        }
-
-    }
-
-    override fun updateWorkOrder(workOrder: WorkOrder, onResult: (response: Response<WorkOrder>) -> Unit) {
-        // Remote first; a remote error is reported without touching local storage, unlike in
-        // closeWorkOrder.
-        remoteDataSource.updateWorkOrder(workOrder) {
-            when(it) {
-                is Response.Success -> {
                     // Marked NONE, as in closeWorkOrder, so the sent order is not synchronized again.
                     it.data.syncAction = SyncAction.Action.NONE
                     localDataSource.saveWorkOrder(false, it.data, onResult)
                 }
-                is Response.Error -> onResult(it)
+                is Response.Error -> {
+                    // On remote failure the unsent order is still saved locally without waiting for
+                    // that save, and only the remote error is reported.
+                    keepAsPending(workOrder)
+                    onResult(it)
+                }
+            }
+        }
+    }
+
+    override fun openWorkOrder(workOrder: WorkOrder, onResult: (response: Response<WorkOrder>) -> Unit) {
+        // The local save must succeed before remote is asked to open the order. The caller then
+        // gets the remote result, which is not written back locally; only the pending action of
+        // the stored order is cleared.
+        localDataSource.saveWorkOrder(false, workOrder) {
+            when(it) {
+                is Response.Success -> openWorkOrderInRemote(workOrder, onResult)
+                is Response.Error -> onResult(it)
+            }
+        }
+
+    }
+
+    //opens an order in remote that is already saved locally
+    private fun openWorkOrderInRemote(workOrder: WorkOrder, onResult: (response: Response<WorkOrder>) -> Unit) {
+        remoteDataSource.openWorkOrder(workOrder) { opened ->
+            when(opened) {
+                is Response.Success -> {
+                    // The order as sent is stored again without a pending action, so it is not
+                    // synchronized a second time. The caller gets the remote result whatever
+                    // this save reports.
+                    workOrder.syncAction = SyncAction.Action.NONE
+                    localDataSource.saveWorkOrder(false, workOrder) { onResult(opened) }
+                }
+                // The copy saved before the call keeps the action it came with.
+                is Response.Error -> onResult(opened)
+            }
+        }
+    }
+
+    //saves an order that remote did not accept, so that synchronizeWorkOrders can replay it
+    private fun keepAsPending(workOrder: WorkOrder) {
+        // An action chosen by the caller is left alone. Replay is routed by the state key, so
+        // UPDATE is enough to mark any other order as pending.
+        if (workOrder.syncAction == SyncAction.Action.NONE)
+            workOrder.syncAction = SyncAction.Action.UPDATE
+        localDataSource.saveWorkOrder(false, workOrder)
+    }
+
+    override fun updateWorkOrder(workOrder: WorkOrder, onResult: (response: Response<WorkOrder>) -> Unit) {
+        // Remote first; on a remote error the order is kept locally as pending, as in
+        // closeWorkOrder.
+        remoteDataSource.updateWorkOrder(workOrder) {
+            when(it) {
+                is Response.Success -> {
+                    // Marked NONE, as in closeWorkOrder, so the sent order is not synchronized again.
+                    it.data.syncAction = SyncAction.Action.NONE
+                    localDataSource.saveWorkOrder(false, it.data, onResult)
+                }
+                is Response.Error -> {
+                    keepAsPending(workOrder)
+                    onResult(it)
+                }
             }
         }
     }
@@ -287,9 +344,9 @@
                     localDataSource.saveWorkOrder(false, data, onResult)
                 }
                 is Response.Error -> {
-                    // On failure the order as sent is saved locally without waiting, and the
-                    // remote error is reported.
-                    localDataSource.saveWorkOrder(false, workOrder)
+                    // On failure the order as sent is kept locally as pending without waiting for
+                    // that save, and the remote error is reported.
+                    keepAsPending(workOrder)
                     onResult(it)
                 }
             }
@@ -366,8 +423,9 @@
     }
 
     override fun synchronizeWorkOrders(onResult: (response: Response<List<String>>) -> Unit) {
-        // Only orders that local storage reports as unsynced are replayed. A local error reaches
-        // the caller as an Error with a fixed message in place of the original error.
+        // Only orders that local storage reports as unsynced are replayed, and the caller hears
+        // once, after the last of them has been answered. A local error reaches the caller as an
+        // Error with a fixed message in place of the original error.
         localDataSource.loadUnsyncWorkOrders {
             when(it) {
                 is Response.Success -> checkPendingActions(it.data, onResult)
@@ -376,33 +434,64 @@
         }
     }
 
-    //checks sync actions and sends to remote data
+    //sends the pending orders to remote data, one after another
     private fun checkPendingActions(pendingWorkOrders: List<WorkOrder>, onResult: (response: Response<List<String>>) -> Unit) {
+        // Only the ids are kept: an order can change or be sent by someone else before its turn
+        // comes, so each one is read again right before it is sent.
+        replayNextWorkOrder(pendingWorkOrders.map { it.id }.iterator(), mutableListOf(), onResult)
+    }
+
+    //replays the next pending order and continues with the rest when it has been answered
+    private fun replayNextWorkOrder(pendingIds: Iterator<String>, responseList: MutableList<String>,
+                                    onResult: (response: Response<List<String>>) -> Unit) {
+        if (!pendingIds.hasNext()) {
+            reportReplayedWorkOrders(responseList, onResult)
+            return
+        }
+        val id = pendingIds.next()
+        loadPendingWorkOrders { pending ->
+            val order = pending[id]
+            if (order == null) {
+                // No longer pending, so there is nothing left to send for this id.
+                replayNextWorkOrder(pendingIds, responseList, onResult)
+            } else {
+                // The next order starts only from this answer, so no two callbacks touch
+                // responseList at the same time. Only successful calls add a message.
+                sendPendingWorkOrder(order) { sentId ->
+                    if (sentId != null)
+                        responseList.add("WorkOrder $sentId send to webservice")
+                    replayNextWorkOrder(pendingIds, responseList, onResult)
+                }
+            }
+        }
+    }
+
+    //sends one pending order and answers with the id to report, or null if it was not sent
+    private fun sendPendingWorkOrder(order: WorkOrder, onAnswer: (sentId: String?) -> Unit) {
         // Each order is routed by its state key: PENDIENTE through saveWorkOrderToRemote,
         // EJECUCION through updateWorkOrder, and CERRADO through closeWorkOrder. Any other key is
-        // skipped, and only successful calls add a message.
-        val responseList: MutableList<String> = mutableListOf()
-        for (order in pendingWorkOrders){
-            when(order.state.key){
-                "PENDIENTE" -> saveWorkOrderToRemote(order) {
-                    if (it is Response.Success)
-                        responseList.add("WorkOrder ${it.data.id} send to webservice")
-                }
-                "EJECUCION" -> updateWorkOrder(order) {
-                    if (it is Response.Success)
-                        responseList.add("WorkOrder ${it.data.id} send to webservice")
-                }
-                "CERRADO" -> closeWorkOrder(order) {
-                    if (it is Response.Success)
-                        // Uses the id of the order as sent, while the other two branches use the
-                        // id in the returned data.
-                        responseList.add("WorkOrder ${order.id} send to webservice")
-                }
-            }
-        }
-        // Decided from whatever the list holds when the loop ends. For example, a PENDIENTE and a
-        // CERRADO order whose calls have both reported success by then give a Success with two
-        // messages, and an empty list gives the Error.
+        // skipped, but still answered so that the replay goes on.
+        when(order.state.key) {
+            "PENDIENTE" -> saveWorkOrderToRemote(order) {
+                onAnswer(if (it is Response.Success) it.data.id else null)
+            }
+            "EJECUCION" -> updateWorkOrder(order) {
+                onAnswer(if (it is Response.Success) it.data.id else null)
+            }
+            "CERRADO" -> closeWorkOrder(order) {
+                // Uses the id of the order as sent, while the other two branches use the id in
+                // the returned data.
+                onAnswer(if (it is Response.Success) order.id else null)
+            }
+            else -> onAnswer(null)
+        }
+    }
+
+    //reports the outcome of a finished replay
+    private fun reportReplayedWorkOrders(responseList: List<String>, onResult: (response: Response<List<String>>) -> Unit) {
+        // Called once every order has been answered. For example, a PENDIENTE and a CERRADO order
+        // that were both accepted give a Success with two messages, one accepted and one failed
+        // order give a Success with one message, and an empty list gives the Error.
         if (responseList.isEmpty())
             onResult(Response.Error("Unable to sync work orders into DataSource"))
         else onResult(Response.Success(responseList))
